Only the providers that loadModules stores are told to shut down when the main screen is torn down. Everything the container loaders mount (the map, apps list, entrances, the left and right panels, room number input, history record and user info) is resolved, given a fragment and then forgotten, so its onDestroy never runs. Two configured modules that share a name also leave one of them undestroyed. Teardown should reach every provider the manager has mounted or loaded for the activity, and call it exactly once. Base modules, which the service loads, stay outside this.

Today the manager's shutdown path is narrow. onDestroy walks only the values of mModuleNameProviders and calls onDestroy on each, then clears both module maps and drops the activity. Those maps are filled only by loadModules. The container loaders, loadMapModule, loadAppsListModule, loadEntrancesModule, loadEventPanelModule, loadLeftPanelModule, loadRoomNumInPutModule, loadHistoryRecordModule and loadUserInfoModule, each resolve a provider through ARouter and hand it to addFragment, and then the reference is gone. The comment on loadMapModule even says so: the provider is not stored in either map, so onDestroy does not reach it.

MainActivity mounts most of its screen this way. It calls loadMapModule, loadEntrancesModule, loadEventPanelModule, loadLeftPanelModule, loadRoomNumInPutModule, loadHistoryRecordModule and loadUserInfoModule, and later calls onDestroy on the manager. So the providers behind the map, the panels and the other containers never get their onDestroy. Whatever they hold, such as listeners or background work started when their fragment was created, is left behind when the activity goes away. That is the gap I want to close.

There is a second, smaller hole in the same path. mModuleNameProviders is keyed by module name, and its comment admits that when two modules share a name, only the provider loaded last under that name stays in the map. Since onDestroy walks only that map, the earlier provider is dropped from teardown even though mModuleProviders, keyed by the module itself, still holds it. The fix belongs to the same purpose: teardown should reach every provider the manager holds for the activity.

My plan is to record every provider that addFragment receives in a new field holding the mounted providers, and to have onDestroy gather providers from mModuleProviders, mModuleNameProviders and that new set before destroying them. addFragment is the single point all container loaders go through, so recording there covers all eight of them without touching each loader, and any loader added later is covered too.

I considered keying the mounted providers by container id instead, which would also allow looking up what sits in a container. The trouble is that loading into the same container twice with a different provider would overwrite the first entry, and that first provider would then never be destroyed either. Destroying it right at the moment of replacement is not safe: the replace transaction is committed with commitAllowingStateLoss and runs later, so the old fragment may still be alive and using its provider. A plain set of mounted providers avoids both problems. Nothing is lost on replacement, and everything is destroyed together at teardown.

The set has to compare by identity, and the gathering in onDestroy has to deduplicate. ARouter probably returns the same cached instance for a provider route every time it is navigated, so calling the same route twice, or mounting a route that also appears in MogoModulePaths, would otherwise put one instance into several collections. I will use Collections.newSetFromMap over an IdentityHashMap, both for the mounted set and for the temporary set built in onDestroy. Identity rather than equals matters because providers might override equals, and what I want to avoid is calling onDestroy twice on the very same object, not on objects that merely compare equal.

Where exactly to record is a real choice. If the provider is null, there is nothing to record, and addFragment already logs and returns. If the provider resolved but createFragment returns null, the provider still exists and may already have done setup work, so I record it before the fragment is looked up or created. That way it is still destroyed at teardown. The doc comment on addFragment currently says that a null provider or fragment only logs and returns. That stops being true for the fragment case, so I will reword it.

Base modules stay out on purpose. loadBaseModule is called from MogoMainService, not from the activity, so those providers live on the service's terms. Tearing them down when the activity is destroyed would be wrong. Its existing comment, that their providers are not kept and onDestroy does not reach them, stays accurate. I will repeat that in the class header so the boundary is stated in one place.

The destroy loop keeps its current shape. Each provider gets its own try block, logs "destroy module: " with its name, and logs failures with Logger.e under "onDestroy", so one failing provider does not stop the rest. After the loop, both module maps and the mounted set are cleared, and mActivity is set to null as before. The order in which providers are destroyed was already unspecified, since it followed HashMap iteration. With an identity set it remains unspecified, and nothing should depend on it.

To gather providers, I will add a small static helper that adds every non-null provider from a collection into the target set. It tolerates a null collection, which keeps the existing null-safe style of onDestroy. The mounted set is final and never null, so it needs no guard. The existing null checks on the two maps stay.

Several comments need mending because they become false. The class header says onDestroy walks the name map. The comment on mModuleNameProviders says onDestroy walks it and loses same-named providers. The comment on mModuleProviders says it is read by loadCardsModule. The loadMapModule comment says onDestroy cannot reach its provider. Each of these gets reworded to match the new behaviour. The java.util imports gain Collections, IdentityHashMap and Set. Collection is still used by the helper.

Here are two concrete cases. First, MainActivity calls loadMapModule with module_main_id_map_fragment_container, and /map/ui resolves to provider M. Today M gets a fragment and is never touched again, so onDestroy on the manager leaves M's onDestroy uncalled. After the change, addFragment puts M into the mounted set and onDestroy calls M.onDestroy exactly once. If M also happens to be configured in MogoModulePaths and ARouter hands back the same instance, it appears in mModuleProviders as well, and the identity set still yields a single call.

Second, suppose MogoModulePaths lists modules A and B, both named "card", resolving to providers PA and PB. Today mModuleNameProviders ends up with only PB under "card", so teardown calls PB.onDestroy and never PA.onDestroy. After the change, onDestroy also draws from mModuleProviders, which holds both, so both are destroyed once each. loadCardsModule still returns one entry per configured module, unchanged.

A test should pin down a few things. Every container loader's provider is destroyed once after onDestroy. A provider that is both mounted and loaded through loadModules is destroyed exactly once. Same-named modules are both destroyed. A provider whose createFragment returns null is still destroyed. A provider resolved by loadBaseModule is not destroyed. After onDestroy, a second onDestroy calls nothing, because all three collections are empty. Public names and signatures stay as they are, so MainActivity and MogoMainService keep compiling and behaving as before, apart from the added teardown calls.

@@ -4,8 +4,10 @@
  * application context and the main view manager it stores. loadModules fills two maps, one keyed
  * by module and one by name, and loadCardsModule reads the first back in MogoModulePaths order.
  * The panel loaders also register their container view with the main view manager as a left or
- * right panel. onDestroy calls onDestroy on each provider in the name map, clears both maps and
- * drops the activity.
+ * right panel. Every provider handed to a container is recorded as mounted. onDestroy calls
+ * onDestroy once on each distinct provider held by the module maps or mounted into a container,
+ * clears all of them and drops the activity. Base module providers are not kept, since the
+ * service that loads them outlives the activity.
  */
 package com.pridator.module.main.cards;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MogoModulesManager implements MogoModulesHandler {
     private static final String TAG = "MogoModulesManager";
@@ -40,15 +45,24 @@
     private IMainViewManagerProvider mMainViewMgr;
 
     /**
-     * Read by loadCardsModule. It holds only modules whose provider resolved.
+     * Read by loadCardsModule and gathered by onDestroy. It holds only modules whose provider
+     * resolved.
      */
     private Map<MogoModule, IMogoModuleProvider> mModuleProviders = new HashMap<>();
 
     /**
-     * onDestroy walks this map. If two modules share a name, only the provider loaded last under
-     * that name is kept here.
+     * Keyed by module name. If two modules share a name, only the provider loaded last under
+     * that name is kept here, so onDestroy also gathers from mModuleProviders to reach the others.
      */
     private Map<String, IMogoModuleProvider> mModuleNameProviders = new HashMap<>();
+
+    /**
+     * Every provider handed to addFragment, compared by identity. A provider stays here even when
+     * its container is loaded again with another one, because the replaced fragment may still be
+     * alive until the transaction runs. onDestroy destroys these along with the module providers.
+     */
+    private final Set<IMogoModuleProvider> mMountedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<IMogoModuleProvider, Boolean>());
 
     public static MogoModulesManager getInstance() {
         if (sInstance == null) {
@@ -128,8 +142,8 @@
     @Override
     public void loadMapModule(int containerId) {
         Logger.d(TAG, "loadMapModule");
-        // The provider is resolved fresh on each call and is not stored in either map, so
-        // onDestroy does not reach it.
+        // The provider is resolved on each call and is not stored in either module map, but
+        // addFragment records it as mounted, so onDestroy reaches it.
         IMogoModuleProvider navi = (IMogoModuleProvider) ARouter.getInstance().build("/map/ui").navigation(getContext());
         addFragment(navi, containerId);
     }
@@ -211,13 +225,16 @@
     }
 
     /**
-     * A null provider or fragment only logs the container's resource name and returns.
+     * A null provider only logs the container's resource name and returns. A resolved provider is
+     * recorded as mounted first, so even when it yields no fragment, which only logs and returns,
+     * onDestroy still reaches it.
      */
     private void addFragment(IMogoModuleProvider provider, int containerId) {
         if (provider == null) {
             Logger.e(TAG, "add fragment fail cause provider == null, container is %s", ResourcesHelper.getResNameById(getApplicationContext(), containerId));
             return;
         }
+        mMountedProviders.add(provider);
         // The module name serves as the fragment tag, so loading the same module again reuses the
         // fragment already in the manager instead of creating a second one.
         Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(provider.getModuleName());
@@ -248,29 +265,55 @@
 
     @Override
     public void onDestroy() {
+        // The same provider instance can sit in several places: ARouter probably hands back one
+        // instance per route, and a loaded module may also be mounted into a container. Gathering
+        // by identity makes each distinct provider destroyed exactly once.
+        Set<IMogoModuleProvider> providers =
+                Collections.newSetFromMap(new IdentityHashMap<IMogoModuleProvider, Boolean>());
+        if (mModuleProviders != null) {
+            collectProviders(providers, mModuleProviders.values());
+        }
         if (mModuleNameProviders != null) {
-            Collection<IMogoModuleProvider> c = mModuleNameProviders.values();
-            if (c != null) {
-                // Each provider is destroyed in its own try block, so one failure does not stop
-                // the rest.
-                for (IMogoModuleProvider p : c) {
-                    try {
-                        Logger.d(TAG, "destroy module: " + p.getModuleName());
-                        p.onDestroy();
-                    } catch (Exception e) {
-                        Logger.e(TAG, e, "onDestroy");
-                    }
-                }
-            }
+            collectProviders(providers, mModuleNameProviders.values());
+        }
+        collectProviders(providers, mMountedProviders);
+
+        // Each provider is destroyed in its own try block, so one failure does not stop the rest.
+        for (IMogoModuleProvider p : providers) {
+            try {
+                Logger.d(TAG, "destroy module: " + p.getModuleName());
+                p.onDestroy();
+            } catch (Exception e) {
+                Logger.e(TAG, e, "onDestroy");
+            }
+        }
+
+        if (mModuleNameProviders != null) {
             mModuleNameProviders.clear();
         }
 
         if (mModuleProviders != null) {
             mModuleProviders.clear();
         }
+
+        mMountedProviders.clear();
 
         // mApp and mMainViewMgr are kept, but with the activity null, init must run again before
         // any fragment is added.
         mActivity = null;
     }
+
+    /**
+     * Adds every non-null provider of source to target. A null source adds nothing.
+     */
+    private static void collectProviders(Set<IMogoModuleProvider> target, Collection<IMogoModuleProvider> source) {
+        if (source == null) {
+            return;
+        }
+        for (IMogoModuleProvider p : source) {
+            if (p != null) {
+                target.add(p);
+            }
+        }
+    }
 }
